In the pick bin table rebuild, the code that creates the bins spells out the same start and end setup twice: once for the normal bin and once for the second bin of a dual-mode pair. The bin layout should be defined in one place so the two bins of a pair cannot drift apart.

During phase 1 setup, rebuild loops over binCount and builds a PickBin for each offset slice. It writes bin.start=i*this.binWidth and bin.end=bin.start+this.binWidth by hand. When dualMode is set, it reuses the local variable for a second PickBin, sets kind to -1, and then writes the same two range lines again. processPair relies on these two bins covering the same offset range, because the dual-mode index is just binIndex*2 or binIndex*2+1. Today nothing enforces that apart from the two copies staying identical by hand.

I want PickBin to set its own kind and range from a start value and a width. That way, rebuild only says which bins exist and in what order. I prefer this to a helper method on PickTraceTable, because the range rule belongs to the bin itself: end is always start plus width. The loop also computes the start once per iteration and passes it to both bins of a pair. I keep the kind=1 field initializer and its comment. The constructor always assigns kind anyway, and the comment still explains what a negative kind means.

Nothing else in the class constructs PickBin. Adding the constructor drops the implicit no-argument one, and that is probably harmless since the class is only used inside this widget. Order must be preserved. In dual mode, the positive bin has to be added before the negative one, so that binIndex*2 still lands on the positive half. The table model reads start, end, count and kind exactly as before. A test should check that in dual mode bins.get(2k) and bins.get(2k+1) have equal start and end, with kinds 1 and -1.

Take binWidth 100 and i=3. The current lines give start 300.0 and end 400.0, and in dual mode a second bin with kind -1 and the same 300.0 to 400.0 range. The new lines give exactly the same two bins in the same order. With dualMode off, only the first bin (kind 1, 300.0 to 400.0) is added, as before.

@@ -100,6 +100,12 @@
 		public long[] times;
 		public double start;
 		public double end;
+		
+		public PickBin(int kind,double start,double width) {
+			this.kind=kind;
+			this.start=start;
+			this.end=start+width;
+		}
 	}
 	
 	/**
@@ -186,16 +192,10 @@
 				totalLength+=this.binWidth;
 				int binCount=(int)(totalLength/this.binWidth);
 				for (int i=0;i<binCount;i++) {
-					PickBin bin=new PickBin();
-					bin.start=i*this.binWidth;
-					bin.end=bin.start+this.binWidth;
-					this.bins.add(bin);
+					double start=i*this.binWidth;
+					this.bins.add(new PickBin(1,start,this.binWidth));
 					if (dualMode) {
-						bin=new PickBin();
-						bin.kind=-1;
-						bin.start=i*this.binWidth;
-						bin.end=bin.start+this.binWidth;
-						this.bins.add(bin);
+						this.bins.add(new PickBin(-1,start,this.binWidth));
 					}
 				}
 				scan(source,monitor);
